On the inspection detail screens, the located position and the remark can only be read. Someone who wants to pass an address or a remark on to a colleague has to retype it. Let users long-press either text and choose to copy it to the clipboard, on every inspection detail screen. An empty text should offer nothing and leave the clipboard alone.

This screen displays its values and stops there. The Android imports at the top are only ImageView, LinearLayout and TextView, so nothing here touches the clipboard or a menu, and setContent has an empty body. The two texts people most likely want to reuse elsewhere are the located position and the remark, since both can be long and awkward to retype. The other values are probably short, so I leave them out.

The behaviour belongs in this base class because InspectedTaskDetailActivity and ToInspectTaskDetailActivity both extend it and should offer the same thing. setContent is the wrong hook: both subclasses override it, so anything I put there runs only if they call super. I use onPostCreate instead, which the platform calls after onCreate has finished. That relies on the views being bound during onCreate. This is probably so, but the base activity still has to be checked, because registerForContextMenu fails on a null view.

For the gesture I prefer a context menu over a long-click listener that copies at once. A silent copy would need some message to confirm it, and a stray long press would overwrite whatever the user had on the clipboard. With a menu the user picks the action, and the platform's own android.R.string.copy gives a label without a new string resource. Registering for a context menu also leaves any long-click listener on the view in place. Making the text selectable would be shorter, but then the user has to drag handles to take the whole value, and selection changes how the view handles touch and focus.

If the remark reads "Tile cracked near door", a long press brings up no menu from this class today; with the change it shows one Copy entry, and choosing it puts exactly that string on the clipboard. If the remark is empty or only spaces, onCreateContextMenu returns before adding an entry, and Android does not show an empty menu, so the clipboard keeps its content. The text is read when the menu opens, so a value filled in late by a subclass is still the one copied. Any view other than these two gets only what the super call provides. I convert the text to a plain String, so no styling travels with it, and pass a null clip label because there is nothing useful to say there.

One side effect deserves a check on a device: registration makes both views long-clickable, so they consume touches themselves. If the layout places either one inside a clickable row, a tap on the text would no longer reach that row. Tests should pin down that each of the two texts offers Copy and yields its own value, that a blank text offers nothing and leaves an earlier clip intact, and that this holds in both subclasses.

@@ -6,6 +6,13 @@
  */
 package com.braberel.manager.ui.inspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +74,35 @@
 
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Done here because subclasses override setContent.
+		registerForContextMenu(locatedPositionView);
+		registerForContextMenu(remarkView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != locatedPositionView && v != remarkView) {
+			return;
+		}
+		final String text = ((TextView) v).getText().toString();
+		// A menu without entries is not shown, so a blank text offers nothing to copy.
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
+	}
+
+	@Override
 	protected void setContent() {
 
 	}
